StateFactoryInvoker can only be built by handing a constructor a bare kind number and four loosely typed values. Nothing ties that number to the types the chosen case casts to. A wrong number, or two values in the wrong slots, therefore compiles and fails only when the composable runs, or quietly lands in the text title branch. Callers should be able to build each of the 24 kinds in a way that lets the compiler check the captured values and needs no number. Existing constructor calls and what every kind renders must stay exactly as they are.

The class is a carrier. It keeps four captured values and two ints, and invoke picks an entry point by kind, casting the stored values on the way. The header says plainly that kind is never checked and that the caller has to keep the stored types in line with the casts of the chosen case. That puts the whole contract in the caller's hands, and nothing in the constructor signatures helps to honour it.

The cause lies in the shape of the constructors. The one with the trailing flag takes four parameters of type Object and three ints, so any four references and any number satisfy it. The theme slot makes this worse. Its comment explains that it usually holds a t_2, but that cases 1, 3, 10 and 14 read it as He.k_2 and case 15 as X1_2. Someone who trusts the name of the field gets those five kinds wrong.

A concrete example is the pair at the end of the switch. Case 22 casts second to String and third to ValueStyle, while the default branch casts second to Spanned and third to q1.S_2. Suppose a caller wants a text title, has a String, a styled Spanned, a t_2 and a q1.S_2 at hand, and types 22 instead of 23. Today that compiles. When invoke runs, the cast of second to String throws a ClassCastException, far from the place where the wrong number was typed.

The opposite slip is less visible. If the number is 24 or -1, the default branch takes it, because everything outside 0 to 22 goes there. With values that happen to fit its casts, a text title is drawn and nobody learns that the kind does not exist. With other values the exception names String or Spanned, which says nothing about the number being the culprit.

I want one static factory per kind, each with the number fixed inside and parameters declared with the types its case casts to. In the first example the caller writes textTitle with the String, the Spanned, the t_2 and the q1.S_2, plus say 6 and 0 for the ints. The result has kind 23, index1 6 and index2 0, and invoke sends it to the same text title call as before. Handing the same Spanned to labeledValue no longer compiles, because its second parameter is a String.

I consider three other routes. Checking the types in the constructors would report the mistake earlier, but still only at run time, and it would make construction throw where it does not throw today, even for an instance that is never invoked. Turning kind into an enum would give the numbers names but leave the four values untyped, and it would break every caller that passes an int. A subclass per kind would mean reopening a final class whose fields are public. Factories add the check without taking anything away.

All factories should go through the constructor with the trailing flag. It is the only one with eight parameters, so the compiler has nothing to choose between. The other three have seven, and which of them is picked depends on whether an argument is statically a t_2 or a te.c_2. I do not want the slot a value lands in to hang on the type hierarchy of something like He.k_2. The price is that this constructor takes third before theme, so each factory has to pass them in that order. The comment on it should say why the factories rely on it.

For parameter order I follow the order in which each entry point receives its values, since that is what a reader compares against in the switch. The names stay those of the slots: first, second, theme and third. They are not pretty, but they let a reviewer match a factory to its case and to the fields at a glance, and they do not pretend to know more about the one-letter types than the file does. For the five odd kinds the parameter is still called theme, but its declared type now tells the truth.

The factories carry names taken from their entry points, such as mediaTypeIcon or scrollContainer. Kinds 5 and 15 have no such name to borrow, because their cases call a static method in H1 and Oe directly. I call them directH1 and directOe and say so in a comment, instead of inventing a meaning for them. That comment also has to warn that index1 should be passed plain, since those two cases OR it with 1 on their own.

Kind 17 needs some care. Its case passes first and second without casts and accepts any objects, so doubleAvatarStack has to declare both as Object. Narrowing them to whatever the callee probably expects would be a guess, and it could refuse values that work today. Only theme and third gain a check there. I note this next to the case, so that nobody later takes the loose types for an oversight.

The protection has limits, and the comment above the factories should state them. Two values of the same type can still be swapped, for example the two strings of headerRow, and raw types such as List say nothing about their elements. A null is accepted by a factory just as it is by a constructor, and the casts in invoke let it through as they do now. What disappears is the mismatch between a number and the types of its slots.

Number 23 deserves to be visible in the switch. At present it is simply one of the values that fall into the default branch, and the factory for the text title has to use it. A label for 23 directly above default changes no outcome, since both lead to the same return, but it gives the factory a case to point to. Unknown numbers keep going where they go today. Rejecting them would be a change of behaviour for constructor callers, and I leave that alone.

The comments have to follow. The header says that the caller must keep the types in line, which from now on holds only for those who use the constructors. The comment on theme should mention that the five unusual kinds declare the type they really need. Above invoke I want a reminder that the factory signatures repeat the casts, because the compiler does not link the two: if a case changes a cast, its factory has to change with it, or the check vouches for the wrong type.

A test should call each factory with distinct objects and compare all fields: the kind, the four slots and the two ints. The most valuable assertions are those on third and theme, since a swap between them would compile silently inside a factory. The 24 kinds together should be exactly 0 to 23, each once. An instance from textTitle should also equal, field by field, one built by hand with kind 23. Running invoke needs a composer, so that part probably belongs in a UI test, and it matters less here because the calls behind the cases stay the same.

@@ -2,10 +2,11 @@
  * Bundles four captured values and two ints into a deferred composable call, and invoke dispatches
  * it by kind to one of 24 entry points. These range from AI image sections and alerts to option
  * lists, video controls, chat info, feeds, modal sheets and text titles. The four constructors
- * differ only in how their parameters map onto first, second, theme and third. kind is always
- * passed in and never checked, so the caller must keep the stored types in line with the casts of
- * the chosen case. Most cases pass index1, index2, composer and changed straight through and
- * return the callee's result.
+ * differ only in how their parameters map onto first, second, theme and third. They take kind as
+ * a bare number and never check it, so a caller that uses them must keep the stored types in line
+ * with the casts of the chosen case. The static factories, one per kind, fix that number and
+ * declare the types its case casts to, so the compiler does the checking. Most cases pass index1,
+ * index2, composer and changed straight through and return the callee's result.
  */
 package app.features.ai;
 
@@ -76,7 +77,8 @@
 	public final Object second;
 	/**
 	 * Despite its name, theme is just the fourth slot. Most cases cast it to t_2, but cases 1, 3,
-	 * 10 and 14 cast it to He.k_2 and case 15 casts it to X1_2.
+	 * 10 and 14 cast it to He.k_2 and case 15 casts it to X1_2. The factories for those five kinds
+	 * declare their theme parameter with that type.
 	 */
 	public final Object theme;
 	public final Object third;
@@ -130,6 +132,8 @@
 	}
 
 	// The trailing flag only tells this overload apart; it takes the third and fourth values in swapped order.
+	// The factories below all use it: no other constructor has eight parameters, so the static types of
+	// their arguments cannot steer the call to a different overload.
 	public StateFactoryInvoker(Object first, Object second, Object third, Object theme, int index1, int index2, int kind, boolean overloadMarker) {
 		this.kind = kind;
 		this.first = first;
@@ -140,9 +144,112 @@
 		this.index2 = index2;
 	}
 
+	// One factory per kind, in kind order. Each takes its values in the order its entry point does,
+	// typed as its case in invoke casts them, and names every parameter after the slot it fills.
+	// The compiler thus rejects a value of the wrong type, but not two values of one type swapped.
+
+	public static StateFactoryInvoker imageSections(List first, List second, t_2 theme, gd.a_2 third, int index1, int index2) {
+		return new StateFactoryInvoker(first, second, third, theme, index1, index2, 0, true);
+	}
+
+	public static StateFactoryInvoker alertStatus(TruthBasicStatus first, Alert second, gd.a_2 third, He.k_2 theme, int index1, int index2) {
+		return new StateFactoryInvoker(first, second, third, theme, index1, index2, 1, true);
+	}
+
+	public static StateFactoryInvoker optionList(List first, He.k_2 second, OptionListStyle third, t_2 theme, int index1, int index2) {
+		return new StateFactoryInvoker(first, second, third, theme, index1, index2, 2, true);
+	}
+
+	public static StateFactoryInvoker sortSheetContent(TruthSortBottomSheet first, StatusSort second, He.k_2 theme, He.a_2 third, int index1, int index2) {
+		return new StateFactoryInvoker(first, second, third, theme, index1, index2, 3, true);
+	}
+
+	public static StateFactoryInvoker headerRow(t_2 theme, String first, String second, He.o_2 third, int index1, int index2) {
+		return new StateFactoryInvoker(first, second, third, theme, index1, index2, 4, true);
+	}
+
+	// directH1 and directOe are named after the package their case calls directly. Those cases OR
+	// index1 with 1 themselves, so pass it plain.
+	public static StateFactoryInvoker directH1(String first, String second, t_2 theme, I0.d_2 third, int index1, int index2) {
+		return new StateFactoryInvoker(first, second, third, theme, index1, index2, 5, true);
+	}
+
+	public static StateFactoryInvoker mediaTypeIcon(TruthMediaType first, t_2 theme, IconSize second, He.a_2 third, int index1, int index2) {
+		return new StateFactoryInvoker(first, second, third, theme, index1, index2, 6, true);
+	}
+
+	public static StateFactoryInvoker overlayIcon(MediaAttachmentOverlayType first, t_2 theme, IconSize second, He.a_2 third, int index1, int index2) {
+		return new StateFactoryInvoker(first, second, third, theme, index1, index2, 7, true);
+	}
+
+	public static StateFactoryInvoker reactionBubble(EmojiReaction first, t_2 theme, He.k_2 second, He.k_2 third, int index1, int index2) {
+		return new StateFactoryInvoker(first, second, third, theme, index1, index2, 8, true);
+	}
+
+	public static StateFactoryInvoker userInfoBlock(ChatState first, He.a_2 second, He.a_2 third, t_2 theme, int index1, int index2) {
+		return new StateFactoryInvoker(first, second, third, theme, index1, index2, 9, true);
+	}
+
+	public static StateFactoryInvoker screenContent(PelriTorScreen first, String second, He.k_2 theme, He.a_2 third, int index1, int index2) {
+		return new StateFactoryInvoker(first, second, third, theme, index1, index2, 10, true);
+	}
+
+	public static StateFactoryInvoker feedTab(Feed first, P0_2 second, FeedViewModel third, t_2 theme, int index1, int index2) {
+		return new StateFactoryInvoker(first, second, third, theme, index1, index2, 11, true);
+	}
+
+	public static StateFactoryInvoker periodChips(List first, GemsLeaderboardPeriod second, He.k_2 third, t_2 theme, int index1, int index2) {
+		return new StateFactoryInvoker(first, second, third, theme, index1, index2, 12, true);
+	}
+
+	public static StateFactoryInvoker createGroupContent(p0_2 first, He.n_2 second, t_2 theme, He.o_2 third, int index1, int index2) {
+		return new StateFactoryInvoker(first, second, third, theme, index1, index2, 13, true);
+	}
+
+	public static StateFactoryInvoker textInputContent(TextInputScreen first, String second, He.k_2 theme, TextInputState third, int index1, int index2) {
+		return new StateFactoryInvoker(first, second, third, theme, index1, index2, 14, true);
+	}
+
+	public static StateFactoryInvoker directOe(T_2 first, Y2_2 second, X1_2 theme, D0.e_2 third, int index1, int index2) {
+		return new StateFactoryInvoker(first, second, third, theme, index1, index2, 15, true);
+	}
+
+	public static StateFactoryInvoker optionInput(x0_2 first, OptionInputAction second, He.k_2 third, t_2 theme, int index1, int index2) {
+		return new StateFactoryInvoker(first, second, third, theme, index1, index2, 16, true);
+	}
+
+	public static StateFactoryInvoker doubleAvatarStack(Object first, Object second, t_2 theme, Dimension third, int index1, int index2) {
+		return new StateFactoryInvoker(first, second, third, theme, index1, index2, 17, true);
+	}
+
+	public static StateFactoryInvoker modalBottomSheet(He.o_2 first, n1_2 second, t_2 theme, He.n_2 third, int index1, int index2) {
+		return new StateFactoryInvoker(first, second, third, theme, index1, index2, 18, true);
+	}
+
+	public static StateFactoryInvoker scrollContainer(S_2 first, K.E_2 second, t_2 theme, He.k_2 third, int index1, int index2) {
+		return new StateFactoryInvoker(first, second, third, theme, index1, index2, 19, true);
+	}
+
+	public static StateFactoryInvoker messageCard(t_2 theme, String first, String second, He.a_2 third, int index1, int index2) {
+		return new StateFactoryInvoker(first, second, third, theme, index1, index2, 20, true);
+	}
+
+	public static StateFactoryInvoker iconCard(androidx.compose.ui.graphics.vector.e_2 first, String second, String third, t_2 theme, int index1, int index2) {
+		return new StateFactoryInvoker(first, second, third, theme, index1, index2, 21, true);
+	}
+
+	public static StateFactoryInvoker labeledValue(String first, String second, t_2 theme, ValueStyle third, int index1, int index2) {
+		return new StateFactoryInvoker(first, second, third, theme, index1, index2, 22, true);
+	}
+
+	public static StateFactoryInvoker textTitle(String first, Spanned second, t_2 theme, q1.S_2 third, int index1, int index2) {
+		return new StateFactoryInvoker(first, second, third, theme, index1, index2, 23, true);
+	}
+
 	/**
 	 * Every case casts composer to v0.m_2. All cases except 5 and 15 also cast changed to Integer,
-	 * and those two ignore it.
+	 * and those two ignore it. The factories repeat the casts of the captured values as parameter
+	 * types, so a case whose casts change needs the same change in its factory.
 	 */
 	@Override
 	public final Object invoke(Object composer, Object changed) {
@@ -191,7 +298,7 @@
 				return ComposePollViewKt.optionInputEntry((x0_2) first, (OptionInputAction) second, (He.k_2) third, (t_2) theme, index1, index2, (v0.m_2) composer, (Integer) changed);
 			case 17:
 				// first and second are passed without casts, so this case accepts any objects for
-				// them.
+				// them. The doubleAvatarStack factory declares both as Object for the same reason.
 				return DoubleAvatarStackKt.doubleAvatarStackEntry(first, second, (t_2) theme, (Dimension) third, index1, index2, (v0.m_2) composer, (Integer) changed);
 			case 18:
 				return ModalBottomSheetKt.modalBottomSheetEntry((He.o_2) first, (n1_2) second, (t_2) theme, (He.n_2) third, index1, index2, (v0.m_2) composer, (Integer) changed);
@@ -203,8 +310,10 @@
 				return IconCardKt.iconCardEntry((androidx.compose.ui.graphics.vector.e_2) first, (String) second, (String) third, (t_2) theme, index1, index2, (v0.m_2) composer, (Integer) changed);
 			case 22:
 				return LabeledValueKt.labeledValueEntry((String) first, (String) second, (t_2) theme, (ValueStyle) third, index1, index2, (v0.m_2) composer, (Integer) changed);
-			// Every kind outside 0 to 22, negative values included, lands here. An unknown kind
-			// therefore still casts first to String and second to Spanned.
+			// The textTitle factory uses 23. Every other kind outside 0 to 22, negative values
+			// included, lands here too, so an unknown kind still casts first to String and second to
+			// Spanned.
+			case 23:
 			default:
 				return TruthTextTitle.renderTextTitle((String) first, (Spanned) second, (t_2) theme, (q1.S_2) third, index1, index2, (v0.m_2) composer, (Integer) changed);
 		}
